The phone number screen judges the entry by how many characters it has, not by its digits. Something like "0912-34567" or "0912345#78" enables the next button and is sent for an SMS code, while a good number pasted as "0912-345-678" or "+886 912 345 678" is refused.

Accept a number written with usual separators, invisible formatting marks, full-width digits or the selected region's own "+" calling code. Refuse entries with any other characters or the wrong number of digits. The SMS request and the code screen should always get plain local digits. Plain numbers accepted today must keep working unchanged.

The check in `checkValidations` looks only at the raw text. With the Hong Kong preference it asks for a length of exactly 8 and nothing else. Otherwise it asks for a leading "09" and a length of exactly 10. Neither branch asks whether the characters are digits, so length stands in for digit count, and the two are the same only when the user types bare digits.

That goes wrong in both directions. "0912-34567" is ten characters and starts with "09", so `btnNext` is enabled, although it holds only nine digits. "0912-345-678" is a complete number but is twelve characters long, so the button stays disabled and the error icon appears. The Hong Kong branch is looser still: "abcdefgh" is eight characters and passes.

The click handler carries the same weakness forward. It takes `inputText.text.toString()` and gives it straight to `phoneSmsPreAuth`, so whatever got past the length check goes into the request. The number handed to the code screen under `BUNDLE_PHONE` should be the same value that was requested, so I want one clean string produced once and used in both places.

The smallest fix would be an all-digits condition in both branches. It stops the bad entries but makes the pasted case no better: a number copied from a contact with hyphens or a calling code would still be refused, with only an icon to explain it. Stripping every non-digit is the opposite mistake, since "0912abc345678" would quietly become a valid number the user may not have meant. I prefer to drop only characters that people use to lay out phone numbers, and to refuse the entry on anything else.

So the work splits in two. `toDialableText` reduces the text to digits with an optional leading plus, or returns null on a character that has no place in a number. `toLocalPhone` then removes the selected region's calling code and applies the existing length and prefix rules. Validation becomes a question of whether `toLocalPhone` returns a value, and the click handler uses that value. With one function behind both, the button and the request cannot disagree about what counts as a valid number.

Taking "0912-345-678" outside the Hong Kong setting: today the length is 12, the comparison with 10 fails, and the button is off. With the new rules the hyphens are skipped, the result is "0912345678", it starts with "09" and has ten digits, so the button is on and "0912345678" is what gets sent. For "0912-34567" today's result is enabled with the hyphen included in the request; afterwards the reduced text is "091234567", nine digits, and it is refused.

Calling codes need more care than a plain prefix removal. A mobile number written as "+886 912 345 678" has lost its leading zero, so after removing "+886" I put a zero back and get "0912345678". Some people write "+886 (0)912 345 678", which already has the zero, so I remove one zero first if it is there and then add one. Both forms give the same local number. For Hong Kong no zero is involved, and "+852 9123 4567" becomes "91234567".

I only recognise a calling code that begins with a plus. Treating a bare "852" or "00852" as a calling code would be tempting, but an eight-digit entry that happens to start with those digits passes today, and cutting it down would break it. An eleven-digit "85291234567" without the plus is therefore still refused, as it is now. A calling code of the other region is also refused, because the plus is still at the front after the region's own code has been looked for.

That leftover plus matters in the Hong Kong branch. "+1234567" is eight characters, so a bare length comparison would let it through even after clean-up. The new condition rules out text that still starts with a plus before it compares the length. In the other branch the "09" prefix already excludes it. A plus anywhere but the front is not accepted by `toDialableText`, so "0912+345678" gives null.

Full-width digits are a realistic input from East Asian keyboards. `Character.digit` with radix 10 gives their value, and appending that value writes an ordinary ASCII digit. It does the same for other decimal scripts, which I think is right: they are digits, and the request still gets the plain form. Text copied from other apps can also bring invisible direction marks, which would make a number that looks perfect fail for no visible reason, so characters in the format category are skipped along with whitespace.

The error icon keeps its rule: it shows for non-empty text that is not valid. An entry of only spaces reduces to an empty string, fails the length check and still counts as non-empty, so the icon shows as it does at present. Partly typed numbers also behave as before, because they are simply not valid yet.

In the click handler I work out the number before creating the loading dialog. If it turns out to be null, for instance because the country preference has changed since the button was enabled, the handler runs `checkValidations` again to bring the button and icon up to date and then stops. No dialog opens and no request starts. Returning from the lambda leaves the click stream subscribed, so the next tap works normally.

Callers start this screen from onboarding, the main screen, the job center and payment with only the login flag, and none of them passes a number in, so they need no change. `BUNDLE_PHONE` keeps its name and type; only its content is now guaranteed to be local digits. One thing still to check is whether the layout limits the length of the field, because a limit of ten characters would cut a pasted number before this code sees it.

Tests should pin both directions for each region. Outside Hong Kong, "0912345678", "0912-345-678", "+886 912 345 678" and "+886 (0)912 345 678" should enable the button and request "0912345678", while "0912-34567", "0912345#78" and "912345678" should leave it disabled. For Hong Kong, "91234567" and "+852 9123 4567" should pass, and "abcdefgh", "+1234567" and "+886912345678" should not. One more case should check that the code screen gets the cleaned number, not the text as typed.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number and asks the view model for an SMS pre-auth. On success it opens
+ * Collects a phone number, brings it to plain local digits, and asks the view model for an SMS
+ * pre-auth with those digits. The field may hold separators or the region's calling code; text that
+ * does not come down to a valid local number keeps the next button disabled. On success it opens
  * VerifyPhoneResultActivity to enter the code. An OK result from that screen is passed back to
  * this screen's caller, and this screen finishes. The login flag given to start or startForResult
  * decides the back behaviour and whether onboarding analytics events are sent. The base onCreate
@@ -40,6 +42,10 @@
     companion object {
         const val BUNDLE_IS_USED_FOR_LOGIN = "IS_LOGIN"
 
+        /**
+         * The local number as plain digits, without separators or calling code, exactly as it was
+         * sent in the pre-auth request.
+         */
         const val BUNDLE_PHONE = "BUNDLE_PHONE"
         const val BUNDLE_PHONE_HASH = "BUNDLE_PHONE_HASH"
         const val BUNDLE_PHONE_IN_USED = "BUNDLE_PHONE_IN_USED"
@@ -51,6 +57,23 @@
         const val REQUEST_CODE_VERIFY_PHONE = 0x00
         const val REQUEST_CODE_VERIFY_OTP = 0x01
 
+        private const val HONG_KONG_CALLING_CODE = "+852"
+        private const val HONG_KONG_PHONE_LENGTH = 8
+
+        private const val TAIWAN_CALLING_CODE = "+886"
+        private const val TAIWAN_PHONE_PREFIX = "09"
+        private const val TAIWAN_PHONE_LENGTH = 10
+
+        private const val DECIMAL_RADIX = 10
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Punctuation people use to lay out a phone number: hyphen, parentheses and dot, then the
+         * typographic dashes, the minus sign and the full-width parentheses and hyphen.
+         */
+        private const val PHONE_SEPARATORS =
+            "-().\u2010\u2011\u2012\u2013\u2014\u2212\uFF08\uFF09\uFF0D"
+
         fun start(context: Context, isUsedForLogin: Boolean) {
             val intent = Intent(context, VerifyPhoneActivity::class.java)
                 .putExtra(BUNDLE_IS_USED_FOR_LOGIN, isUsedForLogin)
@@ -80,23 +103,48 @@
     }
 
     /**
-     * With the Hong Kong country preference, only the length is checked and it must be exactly 8.
-     * Otherwise the text must start with "09" and be exactly 10 long, e.g. "0912345678" passes and
-     * "912345678" fails.
+     * The text is valid when toLocalPhone can turn it into a local number, so the button follows the
+     * same rules as the number that is sent.
      */
     override fun checkValidations(vararg booleans: Boolean) {
         val emptyEditText = inputText.length() == 0
-        var isValidPhone = if (PrefsManager.getValue(this, PrefsLangType.COUNTRY) == SelectData.RegionType.HONG_KONG.value) {
-            inputText.text.length == 8
-        } else {
-            inputText.text.startsWith("09") && (inputText.text.length == 10)
-        }
+        val isValidPhone = toLocalPhone(inputText.text) != null
 
         binding.btnNext.isEnabled = isValidPhone
 
         // The error icon appears only for non-empty invalid text, so an empty field disables the
         // button without showing the icon.
         binding.imagePhoneError.visibility = if (!emptyEditText && !isValidPhone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the local number as plain digits, or null if the text is not a valid number for the
+     * selected region.
+     *
+     * With the Hong Kong country preference there must be exactly 8 digits. Otherwise there must be
+     * exactly 10 digits starting with "09", e.g. "0912345678" and "0912-345-678" pass and
+     * "912345678" fails. The region's own calling code is accepted only in its "+" form, because
+     * bare leading digits may belong to the local number.
+     */
+    private fun toLocalPhone(text: CharSequence): String? {
+        val dialable = toDialableText(text) ?: return null
+
+        if (PrefsManager.getValue(this, PrefsLangType.COUNTRY) == SelectData.RegionType.HONG_KONG.value) {
+            val phone = dialable.removePrefix(HONG_KONG_CALLING_CODE)
+            // A plus that is still here belongs to another region and must not count as a digit.
+            val isValid = !phone.startsWith("+") && phone.length == HONG_KONG_PHONE_LENGTH
+            return if (isValid) phone else null
+        }
+
+        val phone = if (dialable.startsWith(TAIWAN_CALLING_CODE)) {
+            // The leading zero is normally dropped after the calling code, but some people keep it
+            // as in "+886 (0)912 345 678"; both forms end up with exactly one.
+            "0" + dialable.removePrefix(TAIWAN_CALLING_CODE).removePrefix("0")
+        } else {
+            dialable
+        }
+        val isValid = phone.startsWith(TAIWAN_PHONE_PREFIX) && phone.length == TAIWAN_PHONE_LENGTH
+        return if (isValid) phone else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,14 +163,21 @@
             .clicks()
             .retry()
             .subscribe {
-                // A new loading dialog is made for each click, and doFinally hides it whether the
+                // The button state can be out of date, e.g. after the country preference changed,
+                // so the number is worked out again here and a tap without a valid one only
+                // refreshes the button and the icon.
+                val phone = toLocalPhone(inputText.text)
+                if (phone == null) {
+                    checkValidations()
+                    return@subscribe
+                }
+
+                // A new loading dialog is made for each request, and doFinally hides it whether the
                 // request succeeds or fails.
                 val loadingDialog = DialogUtils.newLoading(this)
 
-                val phone = inputText.text.toString()
-
                 DialogUtils.safeShow(loadingDialog)
-                // Each tap starts its own request; the inner subscription joins
+                // Each tap with a valid number starts its own request; the inner subscription joins
                 // createSubscriptions, so it is disposed on destroy.
                 viewModel.phoneSmsPreAuth(phone, isUsedForLogin)
                    .doFinally { DialogUtils.safeHide(loadingDialog) }
@@ -217,4 +272,30 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Reduces the text to ASCII digits with an optional leading plus. Separators are skipped and
+     * digits of other scripts, such as full-width ones, are converted. Any other character gives
+     * null, so that a mistyped entry is refused and not silently repaired.
+     */
+    private fun toDialableText(text: CharSequence): String? {
+        val result = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            val isPlus = char == '+' || char == FULL_WIDTH_PLUS
+            when {
+                digit >= 0 -> result.append(digit)
+                isPlus && result.isEmpty() -> result.append('+')
+                !isPhoneSeparator(char) -> return null
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Format characters are the invisible direction marks that can come along with copied numbers.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+    }
+
 }
